Reading a push response into a PushRsp that already holds one can leave a mix of two responses. If the incoming data has no request id, the id of the earlier response stays in place. If reading fails part way, the fields read so far are new and the rest are old, so a caller may act on a link control value from a message that never arrived whole. A successful read should leave only what that data says, with the request id falling back to 0 when absent, and a failed read should leave the object unchanged. The wire format must stay the same.

The trouble sits in readFrom. Each of the six fields is assigned directly from its own read call, in tag order 0 to 5, and the precision flag is taken from the reader at the end. That is fine for a fresh object and a clean stream. It is not fine when the object already carries a response, or when one of the later reads throws.

The first fault is the way cReqId is read. The call hands the field's current value to the reader as first argument, with tag 4 and the flag false. In this reader convention that argument is almost certainly what comes back when an optional tag is missing, and I want to confirm that in JceReader. On a new object the current value is 0, so the fallback is right by luck. On a used object the current value is whatever the previous response had, so the old request id survives and looks as if it belongs to the new data.

The arrays do not share this fault. vMsgData and vCookie pass one-element static samples, not their own current contents, and sClientIp passes no fallback at all. So when tags 2 to 5 are all absent, the object probably ends up with its arrays and string cleared but its request id kept. A request id exists to tie a response to a request, so an outdated one is the worst of the four to keep.

A concrete case: an object holds cReqId 7, and the next data has cRtnCode 0 and iLinkCtl 30 and no tag 4. With the present lines the read of tag 4 is given 7 and returns 7, so the object reports request 7 with a link control of 30. With the fallback fixed at the declared default, the same data gives cReqId 0. If tag 4 is present with, say, 9, both versions give 9.

The second fault is the order of assignment. Suppose the object holds iLinkCtl 60 with its own vMsgData, and the incoming data has iLinkCtl 300 followed by a damaged tag 2 on which the reader throws. Today cRtnCode and iLinkCtl are already overwritten by then, so the object says 300 while vMsgData, vCookie, cReqId and sClientIp still come from the earlier response. HeartbeatService multiplies iLinkCtl by 1000 to get its interval, so a leftover like this would mean 300000 instead of 60000 if such an object ever reached it.

I therefore want all six values read into locals, with the fields set only once the last read has returned. In the damaged case the exception leaves before any field is touched, so the object still says 60 and still has its old message data. The precision flag belongs with that group as well. I query the reader for it ahead of the plain field assignments, so that even this last call on the reader happens before any data field changes. After it there is nothing left but simple stores, which cannot fail.

One alternative is to reset the fields at the top of readFrom and leave the rest as it is. That would cure the stale request id, but it makes the failure case worse: a read that throws would then destroy the earlier response as well as leaving fragments of the new one. Another is to tell every caller to use a new object for each read. PushDataCodec does exactly that, but it is a habit of one caller and not something readFrom ensures, and it does nothing for the half-filled object after an exception.

For the fallbacks I prefer named defaults for the three primitive fields over bare zeros in the read calls. The initial values in the declarations and the fallbacks in readFrom have to agree, and if they are written separately they can drift. The constants also settle a typing detail: a literal 0 is an int, so passing it straight to read for tag 4 would pick the int overload, whereas a byte constant picks the same overload the byte field picks today. Keeping them private means no other class can come to depend on them, and should Java serialization matter here, private static members do not enter the computed version id.

For tags 0 and 1 the fallback should hardly matter, since they are read with the flag true and the reader probably throws when they are missing. I still pass the defaults there and not the current fields. It costs nothing, and it means no read in the method depends on what the object held before, which is the property I am after.

Some things must deliberately stay as they are. The tags, their order and their flags are the protocol and do not move. The cast on the tag 2 read is still needed, and the returned array is still what ends up in vMsgData. An absent sClientIp still gets whatever readString returns, probably null. I do not replace that with an empty string, because writeTo skips null strings, so such a change would make a response that is read and written again gain a tag 5 it never had. The statements in writeTo stay the same, and cReqId is still always written there.

What callers can notice is limited to the two faults. A successful read into a new object gives the same field values as before. After a failed read, a new object now keeps its defaults where it used to hold the first few values, so it is worth checking that nothing catches the exception and then looks at cRtnCode; I doubt anything does. This is not a thread-safety measure either: another thread looking at the object during the final assignments could still see a mixture.

Tests should pin both behaviours on a reused object. One fills an object with cReqId 7, reads data holding only tags 0 and 1, and expects 0 for the id and the new values for the other two. A second reads data that breaks after tag 1 into a filled object, expects the exception to come through, and checks that all six fields are what they were. A third writes a full response, reads it into an object holding different values, and compares every field, which guards against two locals being swapped in the assignments. The comments that describe readFrom need to state the new guarantee too, since they currently speak only of filling the fields in tag order.

@@ -1,8 +1,10 @@
 /*
- * Carries a push response as a tagged JCE struct. readFrom fills the six fields from a JceReader
- * in tag order 0 to 5, and writeTo emits them to a JceBuffer under the same tags. Tags 0 and 1 are
- * read with the flag true and the rest with false. The static cache values are one-element samples
- * handed to the reader for the array tags.
+ * Carries a push response as a tagged JCE struct. readFrom reads the six tags from a JceReader in
+ * order 0 to 5 and sets the fields once all of them are read, and writeTo emits them to a JceBuffer
+ * under the same tags. Tags 0 and 1 are read with the flag true and the rest with false. A read
+ * replaces the whole response: an absent tag 4 gives the default request id, never the one held
+ * before, and a read that throws leaves the response as it was. The static cache values are
+ * one-element samples handed to the reader for the array tags.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -24,14 +26,25 @@
     static byte[] cache_vCookie;
 
     /**
+     * Defaults of the three primitive fields. They are the initial values below and also what
+     * readFrom hands to the reader, so a fresh response and one that is read into again fall back
+     * to the same values.
+     */
+    private static final byte DEFAULT_RTN_CODE = 0;
+
+    private static final int DEFAULT_LINK_CTL = 0;
+
+    private static final byte DEFAULT_REQ_ID = 0;
+
+    /**
      * 推送应答
      */
-    public byte cRtnCode = 0;
+    public byte cRtnCode = DEFAULT_RTN_CODE;
 
     /**
      * 应答控制
      */
-    public int iLinkCtl = 0;
+    public int iLinkCtl = DEFAULT_LINK_CTL;
 
     /**
      * 具体的消息体
@@ -44,9 +57,9 @@
     public byte[] vCookie = null;
 
     /**
-     * 请求Id
+     * 请求Id，读取的数据中没有该字段时为0
      */
-    public byte cReqId = 0;
+    public byte cReqId = DEFAULT_REQ_ID;
 
     /**
      * 设备的Ip
@@ -78,15 +91,27 @@
     @Override
     public void readFrom(JceReader _is) {
         _is.beginRead();
-        cRtnCode = _is.read(cRtnCode, 0, true);
-        iLinkCtl = _is.read(iLinkCtl, 1, true);
+        // Every tag is read into a local first and the fields are set only after the last read, so
+        // a read that throws part way leaves this response as it was. The fallbacks are the
+        // declared defaults, not the current field values, so nothing of a response held earlier
+        // carries over.
+        byte rtnCode = _is.read(DEFAULT_RTN_CODE, 0, true);
+        int linkCtl = _is.read(DEFAULT_LINK_CTL, 1, true);
         // The cast is needed because this read overload returns a general type; the returned
         // array, not the sample, becomes vMsgData.
-        vMsgData = (PushData[])_is.read(cache_vMsgData, 2, false);
-        vCookie = _is.read(cache_vCookie, 3, false);
-        cReqId = _is.read(cReqId, 4, false);
-        sClientIp = _is.readString(5, false);
+        PushData[] msgData = (PushData[])_is.read(cache_vMsgData, 2, false);
+        byte[] cookie = _is.read(cache_vCookie, 3, false);
+        byte reqId = _is.read(DEFAULT_REQ_ID, 4, false);
+        String clientIp = _is.readString(5, false);
+
+        // The last call on the reader comes before the plain assignments, which cannot fail.
         _jce_double_precision_ = _is.isDoublePrecision();
+        cRtnCode = rtnCode;
+        iLinkCtl = linkCtl;
+        vMsgData = msgData;
+        vCookie = cookie;
+        cReqId = reqId;
+        sClientIp = clientIp;
     }
 
     @Override
@@ -98,7 +123,8 @@
         _os.write(iLinkCtl, 1);
         // Null array and string fields are skipped, which leaves tags 2, 3 and 5 absent; readFrom
         // reads those tags with the flag false. cReqId at tag 4 is a primitive and is always
-        // written.
+        // written, even when it holds the default; readFrom still accepts data without it and
+        // then sets that default.
         if (vMsgData != null) {
             _os.write(vMsgData, 2);
         }
